Clearing a search-history list by passing a null entry does not always stop there. If the list was never stored, or if the delete fails, the setter goes on to save or update the row anyway. That can leave a row with a null value, which later breaks the getters, or put the word "null" at the front of the list. Passing null should only ever clear the list.

The three list setters, toggleConfigItem, setZpJobSearch and setBusinessSearch, treat a null entry as "clear the list". In each one the null branch calls delete(config) inside a try block, and the return statement sits inside that try, right after the delete. The return only runs when delete completes normally. If delete throws, the exception is printed and control leaves the null branch. Execution then reaches the ordinary insert-or-update logic with the entry still null.

Two cases follow. When no row exists yet, config is null and delete(null) is called. The base class probably rejects that with an exception. The code then falls into the config == null branch and saves a new row whose value is null. Clearing an empty list therefore creates a row. Every later getZpJobSearch, getBusinessSearch or getConfigArray call on that key then calls split on a null value and throws. When a row exists but the delete fails, the else branch rebuilds the list with a null entry. For a stored "b#c", equals(null) is false for every element, so the temporary string is "#b#c". The stored value becomes "null#b#c", and the getters then return "null" as the newest entry.

My fix makes the null branch final in all three setters. Delete is attempted only when a row was found, and the method returns after the attempt whether or not delete succeeded. A failure is still only printed, which matches how update failures are handled elsewhere in the class. I considered having setZpJobSearch and setBusinessSearch delegate to toggleConfigItem, since they are copies of it under fixed keys. That would be a wider restructuring than this fix needs. The three branches are small, so I correct each one in place and keep the shape of the existing code.

After the fix, clearing a key that was never stored does nothing: no row is created, and getConfigArray on that key still returns null. Clearing a stored "b#c" deletes the row as before. If the delete throws, the row stays "b#c" rather than becoming "null#b#c". Non-null entries follow the same path as today. For example, adding "a" to "b#a#c" still stores "a#b#c", and adding "y" to "x#y" still stores "y#x". The comment "A null entry clears the whole list by deleting its row and returning" remains accurate. The class header's description of a null entry deleting the row also still holds.

A test should pin down three things for each of the three setters. First, passing null for a key with no row leaves the key absent, so the getter returns null and does not throw. Second, passing null for a stored list removes it. Third, a following non-null call starts a fresh single-entry list rather than appending to a stale one.

@@ -58,12 +58,15 @@
         SysConfig config = findFirst2("configKey", "=", table);
         // A null entry clears the whole list by deleting its row and returning.
         if(searchTarget==null){
-            try {
-                delete(config);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never fall through to saving: a null entry must not be stored or prefixed.
+            if (config != null) {
+                try {
+                    delete(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
         if (config == null) {
             config = new SysConfig();
@@ -156,12 +159,14 @@
         // Edits the list in the same way as toggleConfigItem, always under the zpJobsearch key.
         SysConfig config = findFirst2("configKey", "=", "zpJobsearch");
         if(searchValue==null){
-            try {
-                delete(config);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (config != null) {
+                try {
+                    delete(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
         // First entry for the key: the row is created holding just this value.
         if (config == null) {
@@ -199,12 +204,14 @@
         // Edits the list in the same way as toggleConfigItem, always under the businessSearch key.
         SysConfig config = findFirst2("configKey", "=", "businessSearch");
         if(searchValue==null){
-            try {
-                delete(config);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (config != null) {
+                try {
+                    delete(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
 
         if (config == null) {
